Strategy classes can only be loaded if their compiled class files are on the game's own class path, because the loader always reads class bytes as resources next to itself. Anyone who wants to run a freshly compiled bot has to repackage or restart the game with a changed class path. It should be possible to point the loader at a directory of compiled strategy classes, laid out by package, and have classes found there preferred over those on the class path. Existing code that builds the loader with just a class prefix must behave exactly as it does now.

The loader has one job: take a strategy class name and turn it into a defined class. It does this under restrictions on what the strategy may touch. The actual reading of bytes happens in findClass. It converts the dotted class name into a resource path such as "/cz/muni/fi/bots/MyBot.class" and asks FIBotClassLoader.class.getResourceAsStream for it. If that returns null, findClass returns null, and the caller reports that it cannot load the class. So the only place a strategy can come from is whatever class path the loader itself was loaded from.

That is the gap. A bot author compiles a strategy into some output folder and wants to try it against the game. Today the folder has to be put on the game's class path at startup or packed into the same archive. There is no way to say "read strategies from here". The constructor takes only the allowed class prefix. GameLoader builds the loader as new FIBotClassLoader(getClassNamePrefix(className)) and then calls loadClass(className), so nothing about file locations reaches the loader at all.

I want an optional directory that the loader consults before the class path. I will add a second constructor taking the prefix and a File. The existing one-argument constructor will delegate to it with null. That keeps the GameLoader call compiling and behaving identically. With a null directory, the lookup goes straight to getResourceAsStream with the same converted name as before.

I considered a few shapes. One is a setter on the loader. Class loaders are effectively configured once and then used, so a mutable setter invites changing the source halfway through loading a strategy and its inner classes. A constructor argument fixes it for the loader's lifetime, and the field can stay private. Another option is a list of directories, or a URL-based search like URLClassLoader. That is more than the need calls for. One directory mirrors the single allowedClassPrefix the loader already carries.

The lookup order matters. I put the directory first and fall back to the class path. The point of giving a directory is usually to run a newer build of a strategy. If an older copy of the same class happens to be on the class path, the caller clearly means the one in the directory. Falling back keeps helper classes working when they happen to be packaged with the game rather than compiled alongside the bot.

The reading stays in findClass. I will factor out only the opening of the stream, into a private openClassStream(className, resourcePath) that returns an InputStream or null. Null keeps the same meaning findClass already handles: the existing "if (in == null) return null;" branch stays as it is. The copy loop and the defineClass call with its ProtectionDomain stay as well. A class read from disk therefore gets exactly the same empty Permissions and the same code source as one read from the class path. That is what I want: the source of the bytes should not change how the class is treated.

For the file path I build new File(strategyDirectory, className.replace('.', File.separatorChar) + ".class"). I do not reuse convertedClassName. That one starts with '/' and always uses '/', which is right for resource paths but awkward on systems whose separator differs. Nested and anonymous classes have names like "cz.muni.fi.bots.MyBot$1". The '$' survives the replacement and matches the file the compiler writes, "MyBot$1.class", so inner classes of a strategy load from the directory too. I check classFile.isFile() before opening. A missing file then simply means "not here, try the class path" rather than an exception. If the file exists but cannot be opened, FileInputStream throws an IOException. That lands in findClass's existing catch, which prints the stack trace and returns null, the same handling a failed resource read gets today.

The new constructor validates its argument. If a non-null File is given that is not a directory, it throws IllegalArgumentException with the path in the message. A typo in a path would otherwise fail silently: every lookup would quietly fall back to the class path, and the user would get an old strategy or a ClassNotFoundException with no hint why. Failing at construction is clearer. Null stays the documented way to say "class path only".

The change leaves the checks in loadClass alone. As far as I can tell, findClass is only reached from there, after the disallowed and allowed prefix checks and the comparison against allowedClassPrefix. A class file placed in the directory therefore probably cannot be loaded under a name the loader would otherwise refuse; the directory only changes where permitted bytes are read from. I still have to confirm there is no other caller of findClass. Since it is protected and the class is not extended in what I know of the program, that is likely.

An example. With prefix "cz.muni.fi.bots" and class name "cz.muni.fi.bots.MyBot", the present lines look up the resource "/cz/muni/fi/bots/MyBot.class". If the bot is not on the class path, the stream is null, findClass returns null, and loadClass throws ClassNotFoundException with "Unable to load class. (cz.muni.fi.bots.MyBot)". Suppose the loader is instead built with a directory "strategies" that contains cz/muni/fi/bots/MyBot.class. The new lines open that file, copy its bytes and define the class, so loadClass returns it. The same class name built with the one-argument constructor still gives the old result, resource lookup and exception alike.

A second case: the directory holds MyBot.class but not MyBot$Helper.class, and the helper is on the class path. Loading the helper finds no file under the directory, falls back to getResourceAsStream with "/cz/muni/fi/bots/MyBot$Helper.class", and defines it from there.

Tests should pin down several things. The one-argument constructor loads a class-path strategy as before. A class present only in the directory loads with the two-argument constructor. A class present in both places is taken from the directory, which can be checked by giving the two copies a distinguishing static value. A name found nowhere still ends in ClassNotFoundException with the unchanged message. Passing a regular file as the directory raises IllegalArgumentException. Passing null behaves like the one-argument constructor. An inner class of a directory strategy should also load, to make sure the '$' names resolve. Two new imports, java.io.File and java.io.FileInputStream, are needed, and the Javadoc of findClass gains a sentence about the directory so it stays accurate.

@@ -1,6 +1,8 @@
 package cz.muni.fi.fibot;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -122,16 +124,40 @@
     private String allowedClassPrefix = null;
 
     /**
+     * An optional directory holding compiled strategy classes laid out by package.
+     * When set, class files found under it take precedence over those on the class path.
+     */
+    private File strategyDirectory = null;
+
+    /**
      * A constructor. Saves the specified allowedClassPrefix param.
      *
      * @param allowedClassPrefix Prefix under which the strategy class can be loaded.
      */
     public FIBotClassLoader(String allowedClassPrefix) {
+        this(allowedClassPrefix, null);
+    }
+
+    /**
+     * A constructor. Saves the specified allowedClassPrefix param and the directory
+     * from which the strategy classes are read.
+     *
+     * @param allowedClassPrefix Prefix under which the strategy class can be loaded.
+     * @param strategyDirectory Directory with compiled strategy classes laid out by package,
+     *                          or null to load them from the class path only.
+     * @throws IllegalArgumentException If strategyDirectory is not null and is not a directory.
+     */
+    public FIBotClassLoader(String allowedClassPrefix, File strategyDirectory) {
+        if (strategyDirectory != null && !strategyDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory (" + strategyDirectory + ")");
+        }
         this.allowedClassPrefix = allowedClassPrefix;
-    }
-
-    /**
-     * Method for explicitly loading classes.
+        this.strategyDirectory = strategyDirectory;
+    }
+
+    /**
+     * Method for explicitly loading classes. The class file is read from the strategy
+     * directory if one was given and contains it, otherwise from the class path.
      *
      * @param className Name of class to load.
      * @return Loaded and defined instance of class.
@@ -149,7 +175,7 @@
 
         final ByteArrayOutputStream bytesToArray = new ByteArrayOutputStream();
         try {
-            final InputStream in = FIBotClassLoader.class.getResourceAsStream(convertedClassName);
+            final InputStream in = openClassStream(className, convertedClassName);
             if (in == null) {
                 return null;
             }
@@ -168,6 +194,26 @@
 
         }
         return null;
+    }
+
+    /**
+     * Opens the class file of the specified class. The strategy directory is searched
+     * first, if one was given, and the class path afterwards.
+     *
+     * @param className Name of class to open.
+     * @param resourcePath Class path resource path of the class file.
+     * @return Stream with the class file contents, or null if no class file was found.
+     * @throws IOException If the class file exists but cannot be opened.
+     */
+    private InputStream openClassStream(final String className, final String resourcePath) throws IOException {
+        if (strategyDirectory != null) {
+            final File classFile = new File(strategyDirectory,
+                                            className.replace('.', File.separatorChar) + ".class");
+            if (classFile.isFile()) {
+                return new FileInputStream(classFile);
+            }
+        }
+        return FIBotClassLoader.class.getResourceAsStream(resourcePath);
     }
 
     /**
